When decoding an optional validity fails on the order of its times, nothing says whether a time was repeated or notBefore came after notAfter. An element that is neither time is passed over without any trace. Make both situations diagnosable from debug-level logs, so malformed requests can be explained. What is accepted, what is rejected and the exception raised must stay as they are.

Once both slots have been tried, decode compares the next tag with [0] and [1] and throws Asn1SeqOrderException with no arguments if either matches. The two comparisons share one condition, so the place that knows which time is at fault discards that knowledge. If the tag is anything else, the condition is false and the method simply ends. The caller then gets an ordinary result, with no hint that an element was left behind in the sequence.

The faults can be told apart from state already at hand. A leftover [1] can only be a repeat, because the [1] slot has just been tried and would have taken the first one. A leftover [0] is a repeat if notBefore is set. If notBefore is null, the [0] must have come after a [1]. That reading relies on both fields being cleared when a decode starts, which is probably so but should be checked, since an object that is decoded twice would otherwise be described wrongly.

I considered putting the text into the exception, which would be the most direct route. However, the only constructor used here takes no arguments, and I don't want to assume another exists or change what callers catch. A java.util.logging logger needs nothing beyond the standard library and leaves the throw alone. I choose FINE for both messages: the rejection already reaches the caller as an exception, and the passed-over element is input that is accepted today, so outside data should not be able to fill a log at default settings. An isLoggable check keeps the strings from being built when nobody wants them.

Take content holding [1] and then [0]. Today it ends in a bare Asn1SeqOrderException; with the new lines the same exception follows a FINE record saying that [0] notBefore comes after [1] notAfter. Content holding [0] twice gives the same exception, but the record says [0] notBefore is repeated. Content holding [0] and then a [2] returns normally both before and after, and now leaves a record with the unexpected tag, plus "notBefore read, notAfter absent". The time values themselves stay out of the messages, as only their presence helps here. How readable the tag is depends on the string form of Asn1Tag, which still has to be checked.

A test should attach a handler at FINE and pin down the three order faults, [0][0], [1][0] and [1][1], each with its own wording and each still throwing Asn1SeqOrderException. It should also cover [0][1][0], which counts as a repeat because notBefore is already set. A trailing [2] should decode without an exception and yield exactly one record. With the logger at INFO, the same inputs should yield no records and the same outcomes.

@@ -17,10 +17,15 @@
 import com.solnero.asn1j.runtime.IntHolder;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.ZalteVio.JCP.ASN.PKIX1Explicit88.Time;
 
 public class OptionalValidity extends Asn1Type {
+  private static final Logger LOG =
+    Logger.getLogger (OptionalValidity.class.getName ());
+
   // SEQUENCE
   public Time notBefore;
   public Time notAfter;
@@ -80,11 +85,33 @@
 
     // A second [0] or [1] after both slots have been tried means a repeated or out-of-order time,
     // and it is rejected.
-    if (tag.equals ((short)0x0080, (short)0x0020, 0x00000000)
+    boolean atNotBefore = tag.equals ((short)0x0080, (short)0x0020, 0x00000000);
+    if (atNotBefore
     || tag.equals ((short)0x0080, (short)0x0020, 0x00000001)
     ) {
+      if (LOG.isLoggable (Level.FINE)) {
+        LOG.fine ("Validity rejected: " + describeOrderFault (atNotBefore));
+      }
       throw new Asn1SeqOrderException ();
     }
+
+    // Any other element does not fail the decode, so this record is the only trace of it.
+    if (LOG.isLoggable (Level.FINE)) {
+      LOG.fine ("Element with tag " + tag
+        + " is not a validity time and is left unread; notBefore "
+        + (notBefore != null ? "read" : "absent") + ", notAfter "
+        + (notAfter != null ? "read" : "absent"));
+    }
+  }
+
+  // Both slots have been tried by now, so a leftover [1] is always a repeat, while a leftover [0]
+  // is a repeat only if notBefore was read.
+  private String describeOrderFault (boolean atNotBefore) {
+    if (!atNotBefore) {
+      return "[1] notAfter is repeated";
+    }
+    return notBefore != null ? "[0] notBefore is repeated"
+      : "[0] notBefore comes after [1] notAfter";
   }
 
   public int encode (Asn1BerEncodeBuffer buf, boolean expl)
